On the trading test screen, the button that looks up bound bank cards assumes there is always at least one card. An account with none makes the callback fail, and a failed lookup shows nothing. Both outcomes should be readable on screen, so a tester can tell them apart.

The success callback for getBindedBankCards goes straight to list.get(0) and builds its text from that card. An account with no bound card is an ordinary state for a lookup like this, and if it arrives as an empty list the call throws an IndexOutOfBoundsException before mText is touched. Nothing in the callback catches it, so it probably takes the screen down. The onError callback beside it has an empty body, so a failed lookup leaves whatever text was there before, and the tester cannot tell a failure from a button that did nothing.

I want the choice between "no card" and "first card" in one small private method, describeFirstCard, that turns the list into the text to show. An inline early return would also work, but the callback is already nested deeply inside a click listener, and a method that returns a string leaves a single setText call there. Routing the empty case through onError would be wrong, because having no card is a valid answer and not a failed request. I keep showing only the first card; listing them all would be a different feature.

With an empty list, the present lines throw; the new ones show "BankCard : none". With one card whose bank name is Test Bank, number 1234 and limit text 5000, both give "BankCard : Test Bank,1234,5000". If onError receives "timeout", the text is currently left alone, and afterwards it reads "BankCard error : timeout". I treat a null list like an empty one, since I have not checked whether the helper can ever deliver null on success.

A test should pin down the empty list, the unchanged text for a single card, and that a list of two still describes only the first. It should also check that an error replaces text left by an earlier successful lookup, because stale card details after a failure would be misleading. The setText call in onError relies on that callback arriving on the main thread, as the one in onSuccess already does; that is probably the case but worth confirming.

@@ -82,13 +82,12 @@
                 mTradingHelper.getBindedBankCards(TradingTestActivity.this, new TradingHelper.SuccessListener<List<BankCard>>() {
                     @Override
                     public void onSuccess(List<BankCard> list) {
-                        BankCard card = list.get(0);
-                        mText.setText("BankCard : " + card.getBankName() + "," + card.getNumber() + "," + card.getLimitDescribe());
+                        mText.setText(describeFirstCard(list));
                     }
                 }, new TradingHelper.ErrorListener() {
                     @Override
                     public void onError(String message) {
-
+                        mText.setText("BankCard error : " + message);
                     }
                 });
 
@@ -98,6 +97,14 @@
         mText = (TextView) findViewById(R.id.text);
     }
 
+    private String describeFirstCard(List<BankCard> list) {
+        if (list == null || list.isEmpty()) {
+            return "BankCard : none";
+        }
+        BankCard card = list.get(0);
+        return "BankCard : " + card.getBankName() + "," + card.getNumber() + "," + card.getLimitDescribe();
+    }
+
     @Override
     protected void onDestroy() {
         mTradingHelper.unregisterListener(mListener);
